A video in VideoPlayerView can only play silently: the player is always built with its volume at 0, and nothing lets a screen turn the sound on. Callers should be able to switch the sound on and off and ask which it is, before or during playback, without restarting the video. The choice should survive a rebuilt player, and clearing the view should return it to muted. Ad tracking should be told when the sound is switched and, when a session ends, how long the video played with sound. Videos stay muted by default, and the existing total play time stays as it is.

The volume is decided in exactly one place. initializePlayer sets newPlayer.volume to 0.0f right after it hands the player to playerView, and the comment there says that the player starts muted. It is a literal, not a setting, so a screen that wants sound has no supported way to ask for it. The only route is to reach for the player itself, for example through the internal player property, which is typed as ExoPlayer, and cast it.

Even that route does not last. PlayerAttachStateListener calls initializePlayer and releasePlayer, so the player probably comes and goes as the view moves in and out of the window. Every rebuilt player goes through the same line and is silent again. The setting therefore has to live in VideoPlayerView and not in the player. I keep it in a muted flag that starts as true, which gives today's volume of 0 to everyone who never touches it.

The public surface is setMuted and isMuted, in the same form as the existing setAttached. I considered an extra parameter on bind, but that would only cover the choice made before playback, and the usual case for sound is a viewer who switches it on while the video runs. A free volume level is also possible, but nothing here needs more than silent or full, and a level would make it harder to say what counts as playing with sound.

Both paths to the volume read the same value. A small playerVolume property turns the flag into 0.0f or 1.0f. initializePlayer assigns it to the new player, and applyVolume assigns it to a player that already exists. Because the player property is declared as ExoPlayer, applyVolume casts it safely to SimpleExoPlayer, the type on which the volume is already set during initialization. That needs one import. With no player the cast gives null and nothing happens, and the next initializePlayer picks the flag up.

Switching the sound must not disturb playback. setMuted only changes the volume and the bookkeeping, so it does not seek, does not touch playWhenReady and leaves the progress subscription alone. A call with the value already in force returns at once, so onMutedChanged reports real switches only and a careless caller cannot flood the tracking with repeats.

The second half of the need is measurement. Callbacks serves ad tracking, and onSessionEnd carries only totalPlayTime. As long as every video is silent, that number says everything there is to say. Once sound is possible, the same total can describe a silent view or one that was listened to, so the session needs a second figure: the part of the total during which the sound was on.

The present counting adds one difference per run, in pausePlayback, from lastStartTime to the current elapsed realtime. I could keep a second start time for the audible part, but then startPlayback, pausePlayback, setMuted and clear would all have to keep two clocks in step. It is simpler to let a switch of the sound end one stretch and begin the next. Each stretch then has a single sound state, and the flag at its end says whether it also belongs to audiblePlayTime.

That logic goes into countPlayTime, which pausePlayback and setMuted share. It keeps the check for a lastStartTime of 0, so nothing is counted when no run is open. In setMuted the order matters: the finished stretch must be counted before the flag changes, otherwise silent time would be credited as audible and the reverse. Afterwards setMuted moves lastStartTime to the same now value that closed the old stretch, so no millisecond is lost or counted twice.

Take a start at 5000 and a pause at 12000. Today totalPlayTime grows by 7000 and the volume is 0 throughout. With a setMuted(false) at 8000, the first stretch adds 3000 to the total while muted is still true, and lastStartTime moves to 8000. The pause then adds 4000 to both counters. The total is 3000 plus 4000, still 7000, and audiblePlayTime is 4000. Without any call to setMuted, the same run gives 7000 and 0.

If the sound is switched while nothing is playing, lastStartTime is 0. countPlayTime then adds nothing, and the guard in setMuted leaves lastStartTime at 0. Without that guard, a switch on a paused video would open a stretch, and the idle time would be counted by another switch made before the next start. Testing lastStartTime is also safer than testing the paused flag, because clear resets lastStartTime to 0 but does not change paused in those lines.

clear needs care because FLMediaView and PersistentVideoAdView both call it, probably to reuse the view for another item. The next video must not inherit the sound, so clear sets muted back to true and zeroes audiblePlayTime along with the other counters. It also calls applyVolume, since a player may still exist at that moment and would otherwise stay audible while isMuted says true. It assigns the flag directly instead of going through setMuted, because this is a reset and not a switch by the viewer, and callbacks is probably gone by then.

For the report I add onSessionAudibleTime and leave the signature of onSessionEnd alone, since existing implementers override it with one argument. The new event fires just before onSessionEnd, so onSessionEnd remains the closing event of a session, and it fires with 0 as well, because a silent session is a result too. Both new methods have empty defaults like the rest of Callbacks. Kotlin implementers therefore keep compiling. If a Java class implements Callbacks, it probably has to add the two methods, and that still has to be checked.

I leave audio focus out. With the sound on, this view does not ask other apps to go quiet, and how that should behave is a decision for the screen that offers the sound control. It also deserves its own discussion, because muted autoplay must never interrupt someone's music. The opening comment of the file and the comment at the volume line both say that the player is muted, so they have to describe the default and setMuted instead.

A test should pin down the default first: a new player at volume 0, isMuted true, and an audible time of 0 at the session's end. Then it should switch the sound during a run and check the 7000 and 4000 figures above with a controlled clock, and check that a repeated setMuted(false) sends no second event. A release followed by initializePlayer should give volume 1, and clear with a live player should give volume 0. Finally, a switch while paused should leave both counters unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ExoPlayer PlayerView together with a play icon and a loading indicator, and tracks
  * playback position and total play time for ad-tracking callbacks. create inflates the layout and
- * builds the wrapper. bind stores the URL and callbacks, and initializePlayer builds a muted
- * player from that URL, so bind must come first. setAttached, startPlayback and pausePlayback
- * drive playback, VideoPlayerListener feeds player events back into this class, and clear resets
- * everything for reuse.
+ * builds the wrapper. bind stores the URL and callbacks, and initializePlayer builds a player
+ * from that URL, so bind must come first. The player is muted unless setMuted turns the sound on.
+ * setAttached, startPlayback and pausePlayback drive playback, VideoPlayerListener feeds player
+ * events back into this class, and clear resets everything for reuse.
  */
 package flipboard.gui
 
@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -54,7 +55,19 @@
     interface Callbacks {
         fun onBufferingComplete() {}
         fun onPlaybackProgress(percent: Float, duration: Long) {}
+
+        /**
+         * Told right before onSessionEnd how much of the total play time ran with the sound on, in
+         * ms. The value is 0 when the video stayed muted.
+         */
+        fun onSessionAudibleTime(audiblePlayTime: Long) {}
         fun onSessionEnd(totalPlayTime: Long) {}
+
+        /**
+         * Told when setMuted switches the sound. Calls that change nothing are not reported, and
+         * neither is the reset in clear.
+         */
+        fun onMutedChanged(videoUrl: String, muted: Boolean) {}
         fun onMediaStart(player: Player, videoUrl: String) {}
         fun onMediaFirstQuartile(player: Player, videoUrl: String) {}
         fun onMediaMidpoint(player: Player, videoUrl: String) {}
@@ -125,11 +138,22 @@
     internal var paused = false
     private var progressDisposable: Disposable? = null
     /**
-     * Elapsed-realtime start of the current run, or 0 when not running. totalPlayTime adds up the
-     * finished runs in ms.
+     * Elapsed-realtime start of the current stretch of playback, or 0 when not running. A stretch
+     * ends at a pause or when setMuted switches the sound. totalPlayTime adds up all finished
+     * stretches in ms, and audiblePlayTime only those with the sound on.
      */
     private var lastStartTime = 0L
     private var totalPlayTime = 0L
+    private var audiblePlayTime = 0L
+    /**
+     * True while the sound is off. It is kept here and not only in the player, so that it survives
+     * releasePlayer and applies to the next player.
+     */
+    private var muted = true
+
+    /** The player volume that matches the muted flag: silent or full. */
+    private val playerVolume: Float
+        get() = if (muted) 0.0f else 1.0f
     // playback position in ms, C.TIME_UNSET if video has never been started
     private var position = C.TIME_UNSET
     private val listener = VideoPlayerListener(this)
@@ -146,8 +170,9 @@
             newPlayer.addVideoListener(listener)
 
             playerView.player = newPlayer
-            // The volume is set to 0, so the player starts muted.
-            newPlayer.volume = 0.0f
+            // The new player takes over the current sound setting, so it starts muted unless
+            // setMuted has turned the sound on.
+            newPlayer.volume = playerVolume
 
             val s = ActivityUtils.getUserAgentInfo(playerView.context).first
             val dataSourceFactory = DefaultHttpDataSourceFactory(s)
@@ -223,16 +248,58 @@
             player?.playWhenReady = false
         }
 
-        // Adds the length of this run. For example, a start at 5000 and a pause at 12000 adds 7000
-        // ms.
-        if (lastStartTime != 0L) {
-            totalPlayTime += SystemClock.elapsedRealtime() - lastStartTime
-        }
-        // Resets the start time to 0, so the check above skips an unmatched pause.
+        countPlayTime(SystemClock.elapsedRealtime())
+        // Resets the start time to 0, so countPlayTime skips an unmatched pause.
         lastStartTime -= lastStartTime
 
         progressDisposable?.dispose()
         progressDisposable = null
+    }
+
+    /**
+     * Adds the stretch from lastStartTime to now to the play-time counters. For example, a start at
+     * 5000 and a pause at 12000 adds 7000 ms. The caller moves or resets lastStartTime afterwards.
+     */
+    private fun countPlayTime(now: Long) {
+        if (lastStartTime == 0L) {
+            return
+        }
+        val elapsed = now - lastStartTime
+        totalPlayTime += elapsed
+        if (!muted) {
+            audiblePlayTime += elapsed
+        }
+    }
+
+    fun isMuted(): Boolean = muted
+
+    /**
+     * Turns the sound off or on. An existing player changes at once and keeps playing, and a player
+     * built later starts with this setting. The setting lasts until clear, which mutes again.
+     */
+    fun setMuted(muted: Boolean) {
+        // Repeated calls with the same value return here.
+        if (this.muted == muted) {
+            return
+        }
+
+        // Counts the stretch so far under the old setting, then starts a new one if the video is
+        // running.
+        val now = SystemClock.elapsedRealtime()
+        countPlayTime(now)
+        if (lastStartTime != 0L) {
+            lastStartTime = now
+        }
+
+        this.muted = muted
+        applyVolume()
+        logger.debug("[${hashCode()}] muted: $muted")
+        callbacks?.onMutedChanged(videoUrl, muted)
+    }
+
+    /** Does nothing while no player exists, because initializePlayer sets the volume itself. */
+    private fun applyVolume() {
+        (player as? SimpleExoPlayer)?.volume = playerVolume
     }
 
     fun measure(width: Int, height: Int) {
@@ -271,9 +338,14 @@
         videoUri = null
         callbacks = null
 
-        // Zeroes both play-time counters.
+        // Zeroes the start time and both play-time counters.
         lastStartTime -= lastStartTime
         totalPlayTime -= totalPlayTime
+        audiblePlayTime -= audiblePlayTime
+
+        // The next video starts muted again. A player that still exists is silenced as well.
+        muted = true
+        applyVolume()
 
         // Clears the saved position through setPosition, which stores 0 whenever the duration is
         // unknown.
@@ -289,6 +361,8 @@
         } else if (this.attached && !attached) {
             pausePlayback()
             logger.debug("[${hashCode()}] session end, total play time: $totalPlayTime ms")
+            // onSessionEnd stays the last event of a session.
+            callbacks?.onSessionAudibleTime(audiblePlayTime)
             callbacks?.onSessionEnd(totalPlayTime)
         }
         this.attached = attached
